Messages from the payment methods screen always show in a short message bar, because the collector fixes the bar's duration at -1. Some messages, such as a longer explanation or one the user has to act on, need to stay up longer or until replaced, and the screen can't ask for that. Callers building the collector should be able to choose the message duration: short, long, indefinite, or an explicit number of milliseconds. Existing callers that give only the activity and variant must keep today's short duration, and nonsensical durations should be rejected when the collector is built.

Today variant 1 of the collector builds a MessageBar for every non-null string and then sets `snackbar.duration = -1` before it hands the bar to `MessageBarManager`. That value is the only duration this path ever produces. The code that follows already treats durations generally. If the value is -2 it is left untouched. Otherwise, on API 29 and above, it goes through `ApiHelper.recommendedTimeoutMillis` with the bar's accessibility manager. Either way it ends up stored as `durationMs` on a `MessageBarRecord`. So the manager path can already carry other durations. The only thing missing is a way to choose one.

The collector is built with just an activity and a variant, three times, once per variant. So the natural home for the choice is the construction of the collector. A setting on the activity would be wrong, and so would a duration carried on each emitted value. The stream for variant 1 emits plain strings, and changing that element type would ripple into whatever produces the messages. A per-collector value keeps the stream type as it is, and it fits how the collector already specialises itself by `variant`.

I will add a third constructor parameter, `messageDuration`, kept in a public final field next to `variant` and `activity`. The existing two-argument constructor stays and delegates with -1. That matters because the existing Kotlin call sites construct `PaymentMethodsCollector(activity, 0)`, `(activity, 1)` and `(activity, 2)`. All three must compile and behave exactly as now. With the delegation, the variant 1 collector still sets -1 on every bar.

Raw numbers at call sites would be hard to read. The values -2, -1 and 0 carry meanings that the code only hints at: -2 is the value that skips adjustment. So I will add three public constants, `MESSAGE_DURATION_INDEFINITE` (-2), `MESSAGE_DURATION_SHORT` (-1) and `MESSAGE_DURATION_LONG` (0). Anything above zero is taken as milliseconds. This is the same convention the bar's duration field already follows, which is why -2 is special-cased in the adjustment. I am not inventing a new encoding. The constants only name the one that is already in use, and the two-argument constructor delegates with `MESSAGE_DURATION_SHORT` rather than a bare -1.

Validation belongs in the constructor. Every value from -2 upward has a meaning, but -3 or below has none. Passed through today's path, such a value would reach `ApiHelper.recommendedTimeoutMillis` on newer devices and end up in the record. What a timeout scheduler does with an arbitrary negative number is probably undefined, and the failure would show up far from the caller. Rejecting it with an `IllegalArgumentException` at construction puts the error where the mistake is made. The message names the accepted constants, so the fix is obvious. The check lives in a small private static helper, `isValidMessageDuration`, which returns `duration >= MESSAGE_DURATION_INDEFINITE`. That keeps the constructor readable and gives the rule one place to live.

I considered checking the duration only when the variant is 1, since the other variants never show a message bar. I decided against it. Validation that depends on the variant would let a bad value slip through for variants 0 and 2, and it would become a latent bug if one of those collectors were later rewired to show messages. A bad duration is a bad argument whatever the variant. The field simply goes unused outside variant 1, and I note that in a comment beside it so nobody wonders why variant 0 ignores it.

Inside `emit`, the change is a single assignment: `snackbar.duration = this.messageDuration;` replaces the literal -1. The comment above it says the duration is set to -1 before the manager is involved. That would no longer be true, so I rewrite it. The new comment says the duration chosen at construction is set there, -1 unless stated otherwise, and that only -2 (indefinite) skips adjustment. The file header also describes variant 1. I extend it to say that the bar uses the duration given at construction, short by default, and that a duration below -2 is rejected when the collector is built. That way the summary at the top still matches what the class does.

Nothing after the assignment needs to change. The line `int duration = snackbar.duration;` already reads back whatever was set. The ternary computing `durationMs` already distinguishes -2 from everything else and the API level from 29. The synchronized block already stores `durationMs` into either the current record or a new or reused next record. The inflation, the choice between the design and Material layouts, and the `setText(str)` call are all untouched.

Take the string "Card removed" emitted on the variant 1 stream, with a collector built as `(activity, 1)`. Today the bar gets duration -1. Since -1 is not -2, on an API 33 device `durationMs` is `ApiHelper.recommendedTimeoutMillis(snackbar.accessibilityManager, -1)`, and on API 28 it is -1 itself. With the new lines that collector delegates with -1, so both devices compute exactly the same `durationMs` as before.

Now take the same string with a collector built as `(activity, 1, PaymentMethodsCollector.MESSAGE_DURATION_INDEFINITE)`. The bar's duration becomes -2, the ternary yields -2 on every API level, and the record carries -2. The manager probably treats that as "no timeout", the same way it does for any bar with that value. A collector built with `5000` sets 5000. On API 29 and above that passes through `recommendedTimeoutMillis` with the accessibility manager, and below API 29 it stays 5000. A collector built with -3 never exists: the constructor throws `IllegalArgumentException` with "Invalid message duration: -3" followed by the accepted values.

One edge case deserves thought. An indefinite bar never times out, so what happens when the next message arrives? Each emission builds a new `MessageBar` with its own `managerCallback`. So `isCurrent(callback)` is false for it, and it becomes the next record. The existing code then calls `cancelRecord(current, 4)` on the indefinite bar. If that returns false, the new record is shown straight away. If the cancel succeeds, the new record stays queued, probably until the dismissal of the current bar completes and the manager shows it. So an indefinite message gets replaced by the following one rather than piling up. That matches what a caller asking for "until replaced" would expect, and it needs no new code.

Zero is accepted and means long, not "no time". It is the value `MESSAGE_DURATION_LONG` names, and the check `>= -2` lets it through. A positive value of 1 is technically valid and yields a near-instant bar. I do not add a lower bound for milliseconds, because the existing duration convention has none and any cut-off I picked would be arbitrary.

Tests should pin down several things. The two-argument constructor leaves `messageDuration` at -1. The three-argument constructor stores -2, 0 and a positive value unchanged. Values of -3 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the exception is thrown for variants 0 and 2 as well as 1. For the emit path, a variant 1 collector built with -2 should produce a bar whose duration is -2 and a record whose duration is -2 on any API level. The default collector's bar should still have duration -1. The variant 0 and default-variant behaviour should stay identical whatever duration is supplied, since their branches never read the field.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for PaymentMethodsActivity whose variant picks the stream it serves. Variant 0
  * takes fetch outcomes and either refills the payment methods adapter or shows an error. Variant 1
- * takes message strings and shows each in a MessageBar. Any other variant takes booleans that show
+ * takes message strings and shows each in a MessageBar, for the message duration given at
+ * construction (short unless stated otherwise; a duration below -2 is rejected when the collector
+ * is built). Any other variant takes booleans that show
  * or hide the progress bar. Every branch finishes without suspending and returns Unit; null
  * outcomes and null messages are ignored, but the boolean branch unboxes its value, so a null
  * there throws.
@@ -32,12 +34,37 @@
 
 public final class PaymentMethodsCollector implements FlowCollector {
 
+    /** The message bar stays up until it is replaced or dismissed. */
+    public static final int MESSAGE_DURATION_INDEFINITE = -2;
+    /** A short message bar; the duration used when none is given. */
+    public static final int MESSAGE_DURATION_SHORT = -1;
+    /** A long message bar. */
+    public static final int MESSAGE_DURATION_LONG = 0;
+
     public final int variant;
     public final PaymentMethodsActivity activity;
+    // Only variant 1 shows message bars; the other variants keep the value without using it.
+    public final int messageDuration;
 
     public PaymentMethodsCollector(PaymentMethodsActivity activity, int variant) {
+        this(activity, variant, MESSAGE_DURATION_SHORT);
+    }
+
+    public PaymentMethodsCollector(PaymentMethodsActivity activity, int variant, int messageDuration) {
+        if (!isValidMessageDuration(messageDuration)) {
+            throw new IllegalArgumentException(
+                    "Invalid message duration: " + messageDuration
+                            + ". Use MESSAGE_DURATION_INDEFINITE, MESSAGE_DURATION_SHORT, "
+                            + "MESSAGE_DURATION_LONG or a positive number of milliseconds.");
+        }
         this.variant = variant;
         this.activity = activity;
+        this.messageDuration = messageDuration;
+    }
+
+    // -2, -1 and 0 are the named lengths; anything above 0 is a time in milliseconds.
+    private static boolean isValidMessageDuration(int duration) {
+        return duration >= MESSAGE_DURATION_INDEFINITE;
     }
 
     @Override
@@ -129,10 +156,11 @@
                                     inflater.inflate(layoutId, viewGroup, false);
                     MessageBar snackbar = new MessageBar(context, viewGroup, inflatedContent, inflatedContent);
                     ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(str);
-                    // The duration is set to -1 before the manager is involved. Only -2 skips
-                    // adjustment; on API 29 and above other values go through
+                    // The duration chosen at construction (-1 unless stated otherwise) is set
+                    // before the manager is involved. Only -2 (indefinite) skips adjustment; on
+                    // API 29 and above other values go through
                     // ApiHelper.recommendedTimeoutMillis with the bar's accessibility manager.
-                    snackbar.duration = -1;
+                    snackbar.duration = this.messageDuration;
                     MessageBarManager snackbarManager = MessageBarManager.getInstance();
                     int duration = snackbar.duration;
                     int durationMs =
